initData fills the photo beans in two separate loops: one sets each bean's ID and text, and a second pass goes back to add the thumbnail path. Each bean should be built completely in one place, so the grid data is easier to follow and to change.

Today initData walks photoItemListBean by index. For each item it creates a PhotoBean, sets the decoded ID and the decoded text, and adds the bean to imageStudentUrls. A second indexed loop then walks imageStudentUrls and sets each bean's small-image path. The second loop only needs the ID that the first loop just decoded. Splitting one bean's setup across two loops makes the reader check that the loops line up. It also repeats photoItemListBean.get(i) and imageStudentUrls.get(i) several times per iteration.

I want one enhanced-for loop over photoItemListBean. It builds the bean completely: ID, text, then thumbnail path from HttpUtil.getEventPhoto(photoBean.getImageEventId(), "0", instance.getHospitalId()). Only then does it add the bean to the list. Reading the ID back from the bean keeps the call exactly as it is now, so I make no assumption about the decoder's return type. I prefer this to keeping both loops with a cached local, because the second pass exists only to finish work the first pass started.

The result should be identical. Beans are still appended in item order, so grid position i still matches photo item i. The click listener and PhotoLookActivity still receive the same list. imageStudentUrls starts empty, so in the old code the second loop touched exactly the beans the first loop created. Setting the path before add rather than after changes nothing that anyone can observe. As an example, take two items with IDs "a" and "b". Both versions produce two beans in order a, b. Each bean has a thumbnail path from getEventPhoto(id, "0", hospitalId). An empty item list gives an empty grid either way. A missing intent extra still fails on the loop, just as the size() call fails now.

The class header comment says initData builds the beans and "then" gives each a small-image path. That describes the two-pass shape, so I reword it. The inline comment about the second pass folds into the loop's comment. A test should check that each bean's ID, text and small-image path match its source item, in order.

@@ -1,7 +1,7 @@
 /*
  * Shows the photos attached to one attendance record as a four-column thumbnail grid, and opens a
- * full-screen viewer when one is tapped. initData reads the photo items from the intent, builds
- * one PhotoBean per item from its decoded ID and text, and then gives each bean a small-image path
+ * full-screen viewer when one is tapped. initData reads the photo items from the intent and, in a
+ * single pass, builds one PhotoBean per item from its decoded ID, its text and a small-image path
  * from HttpUtil.getEventPhoto. The adapter and the click listener share the same imageStudentUrls
  * list. Because of that, the position the adapter reports always indexes the list that is handed
  * to PhotoLookActivity.
@@ -55,20 +55,16 @@
         photoItemListBean = (List<AttendDetailList.SignUserInfoListBean.EducationActivityPhotoItemListBean>) getIntent()
                 .getSerializableExtra(ATTEND_PHOTOLIST_ITEMLIST);
         SharedXmlUtil instance = SharedXmlUtil.getInstance();
-        // Builds one bean per item in the same order, so grid position i always matches photo item
-        // i.
-        for (int i = 0; i < photoItemListBean.size(); i++) {
+        // Builds one complete bean per item in the same order, so grid position i always matches
+        // photo item i. Each thumbnail path comes from the decoded ID, the literal "0" and the
+        // stored hospital ID.
+        for (AttendDetailList.SignUserInfoListBean.EducationActivityPhotoItemListBean item : photoItemListBean) {
             PhotoBean photoBean = new PhotoBean();
-            photoBean.setImageEventId(URLDecoderUtil.getDecoder(photoItemListBean.get(i).getEducationActivityPhotoItemID()));
-            photoBean.setImageText(URLDecoderUtil.getDecoder(photoItemListBean.get(i).getEducationActivityPhotoItemTextInfo()));
+            photoBean.setImageEventId(URLDecoderUtil.getDecoder(item.getEducationActivityPhotoItemID()));
+            photoBean.setImageText(URLDecoderUtil.getDecoder(item.getEducationActivityPhotoItemTextInfo()));
+            photoBean.setImagePathSmall(HttpUtil.
+                    getEventPhoto(photoBean.getImageEventId(), "0", instance.getHospitalId()));
             imageStudentUrls.add(photoBean);
-        }
-
-        // Second pass over the beans. It builds each thumbnail path from the decoded ID, the
-        // literal "0" and the stored hospital ID.
-        for (int i = 0; i < imageStudentUrls.size(); i++) {
-            imageStudentUrls.get(i).setImagePathSmall(HttpUtil.
-                    getEventPhoto(imageStudentUrls.get(i).getImageEventId(), "0", instance.getHospitalId()));
         }
         // Four cells per row. For example, six photos fill one full row and two cells of a second
         // row.
